The second registration screen gives poor feedback on its three fields. It checks them only when the register button is tapped and reports just the first empty one in a toast that soon disappears, so a user who skipped everything discovers the gaps one tap at a time. Text made only of spaces also passes as a name, contact or introduction. Leaving a field blank, or tapping register, should leave a visible message on each field still missing. Tapping register should also put the cursor in the first one. Blank text must count as missing, surrounding spaces should be dropped, and the existing toasts and their order should stay.

The register branch of onClick reads the three EditTexts into strings and tests them one after another with TextUtils.isEmpty. Each test that fails shows a toast and returns, so the later tests never run on that tap. The order is name, contact, introduction, and the message belongs to whichever of them is empty first. Nothing is attached to the fields themselves; the only listener set here is the click listener on the button.

The feedback is thin because of that shape. With all three fields empty, a tap gives the toast 请输入注册名 and nothing else. The user fills in the name, taps again and gets 请输入联系方式, then fills in the contact and taps a third time to learn about 请输入简介. Once each toast fades, nothing on the screen says which field it was about. The early returns are the direct cause: the code stops looking as soon as it knows the form is invalid.

The second weakness is admitted by the comment above the tests: nothing is trimmed, so text made only of spaces counts as filled. A name of three spaces has length 3, isEmpty returns false, and the form goes on to read the intent extras as if a name had been given. On a form whose messages are in Chinese this matters more than usual, because a full-width space, U+3000, is easy to enter by accident and looks exactly like an empty field.

For the visible message I use the error support that EditText already inherits from TextView. setError puts an icon on the field and shows the text when the field has focus, so the layout needs no extra views. A separate TextView under each input would look more deliberate, but it means changing the layout resource for something the platform widget already does. The wording stays the same as the toasts, so the user reads one sentence per field, not two versions of it.

The same check now has to run at two moments, on leaving a field and on tapping register, and both need to know which message belongs to which field. Repeating the three strings in two places invites them to drift apart. I therefore keep a map from field to message and fill it in setListener, where the views are evidently bound already, since the button is used there. It has to be a LinkedHashMap: iteration order decides which field counts as the first missing one, and a plain HashMap would make the toast order arbitrary.

On a tap I walk every required field without stopping, mark each one, and remember only the first that is missing. If there is one, it receives focus, its message goes to the same ToastUtil.TextToast call as before, and the method returns. With all three fields empty the toast is still 请输入注册名, but the contact and introduction now carry their own marks as well. With only the introduction empty, the toast is 请输入简介 and the cursor lands in that field.

Focus is requested after the marking loop has finished, not inside it. Moving focus fires the focus listener of the field that loses it, which checks that field once more. That repeated check reads the same text and arrives at the same answer, so it does no harm, and there is no recursion because checking a field never moves focus. A field that already has a mark when it gains focus shows its message, which is what I want for the first missing one.

On leaving a field I check only that field and show no toast. A toast on every focus change would be noisy, and the user may simply be moving around the form. I act only when hasFocus is false, so a field that merely gains focus when the screen opens is not marked before the user has had a chance to type. The register button remains the only place that decides whether the form may proceed.

Marks also have to disappear. The platform resets an error when key input changes the text, but I do not want to depend on that for pasted or programmatically set text. The check therefore always calls setError, with null when the field is filled, so any stale mark is cleared the next time the field is left or the button is tapped. If the user types only a space, the platform may remove the mark for a moment, but the next check puts it back.

For blank detection, String.trim is the obvious tool, but it removes only characters up to U+0020 and would leave a full-width space in place. I strip both ends with a pattern covering ordinary whitespace and the Unicode separator category, which includes U+3000 and the non-breaking space. A name holding one full-width space passes under the present test; under the new one it becomes an empty string and is marked. The input " abc " is read today with its spaces and will be read as "abc". Spaces inside an introduction are untouched, because the pattern is anchored to the two ends.

The reading of name, contact and introduction moves below the check, beside the extras from the launching intent, so these strings exist only once the form is valid and are already stripped. I leave the extras alone. A test starts this screen with null as its second argument, which probably means no extras are supplied, so refusing a missing phone or code would be a separate decision with its own consequences.

A test should pin down the toast for each first missing field, and that with everything empty all three fields report an error while the name has focus. It should also cover a field of ordinary spaces and one holding a full-width space, both rejected, and a field left blank that is marked without a toast. Finally, after a field is filled and left, getError should return null, and a completely filled form should still reach the loading dialog.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, contact and introduction on the second registration screen and checks them when
- * the register button is tapped. The base activity inflates the layout returned by initView,
- * initData sets the page title, and setListener attaches the button. On a valid form the values
+ * Collects a name, contact and introduction on the second registration screen. Each field is checked
+ * when the user leaves it, and all of them when the register button is tapped. The base activity
+ * inflates the layout returned by initView, initData sets the page title, and setListener registers
+ * the required fields and attaches the button. On a valid form the values
  * passed in the launching intent under "phone", "code" and "pwd" are read, and a loading dialog is
  * shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.raltevex.abroad.utils.DialogUtil;
 import com.raltevex.abroad.utils.ToastUtil;
 import com.raltevex.abroad.views.base.BaseFragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册第二步
@@ -42,6 +47,12 @@
      * dialog.
      */
     private Context mContext;
+
+    /**
+     * The fields that must be filled in, in form order, each with the message shown while it is
+     * missing. Filled in setListener.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -74,29 +85,31 @@
         // The activity itself is the listener, and the tap arrives in onClick below keyed by the
         // view id.
         regist_user_regist.setOnClickListener(this);
+        addRequiredField(regist_user_name, "请输入注册名");
+        addRequiredField(regist_user_contact, "请输入联系方式");
+        addRequiredField(regist_user_introduce, "请输入简介");
     }
 
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.regist_user_regist:
-                String name = regist_user_name.getText().toString();
-                String contact = regist_user_contact.getText().toString();
-                String introduce = regist_user_introduce.getText().toString();
-                // Fields are checked in form order, and only the first empty one is reported. Text
-                // made only of spaces counts as filled because nothing is trimmed.
-                if(TextUtils.isEmpty(name)) {
-                    ToastUtil.TextToast(mContext, "请输入注册名");
+                // Every missing field is marked, but only the first one in form order gets the
+                // focus and the toast.
+                EditText missing = null;
+                for (EditText field : requiredFields.keySet()) {
+                    if(!checkField(field) && missing == null) {
+                        missing = field;
+                    }
+                }
+                if(missing != null) {
+                    missing.requestFocus();
+                    ToastUtil.TextToast(mContext, requiredFields.get(missing));
                     return;
                 }
-                if(TextUtils.isEmpty(contact)) {
-                    ToastUtil.TextToast(mContext, "请输入联系方式");
-                    return;
-                }
-                if(TextUtils.isEmpty(introduce)) {
-                    ToastUtil.TextToast(mContext, "请输入简介");
-                    return;
-                }
+                String name = textOf(regist_user_name);
+                String contact = textOf(regist_user_contact);
+                String introduce = textOf(regist_user_introduce);
                 // Extras are read from the intent that started this screen, and a key that was not
                 // supplied yields null.
                 Intent intentData = getIntent();
@@ -107,4 +120,29 @@
                 break;
         }
     }
+
+    /** Makes a field required and checks it each time it loses the focus. */
+    private void addRequiredField(final EditText field, String message) {
+        requiredFields.put(field, message);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /** Marks the field if it is missing, clears its mark otherwise, and returns whether it is filled. */
+    private boolean checkField(EditText field) {
+        boolean filled = !TextUtils.isEmpty(textOf(field));
+        field.setError(filled ? null : requiredFields.get(field));
+        return filled;
+    }
+
+    /** Text without surrounding spaces, including the full-width ones that trim() keeps. */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
